The waybill tracking timeline prints the full date next to every single point, so a day with many location reports shows the same "yyyy-MM-dd" line over and over and the eye cannot pick out where one day ends and the next begins. The timeline should group points by day: the date appears on the first point of each day and is left out for the following points of that same day, while every point still shows its own time. Row heights and the connector lines and icons must look as they do today, and unparseable times still show blank.

Right now convert fills two text views from the same timestamp by calling getStringByFormat twice, once with the output pattern "HH:mm" for tv_time and once with "yyyy-MM-dd" for tv_time_day. Each call builds a fresh SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses the string, and formats it. So every row parses its timestamp twice, and every row shows its date unconditionally. Nothing in the adapter looks at neighbouring rows except the position checks that decide which connector line is hidden and which icon is used.

The missing piece is day grouping. A vertical timeline with a dozen points on one day repeats the same date a dozen times. To decide whether a row shows its date, the row has to know the date of the row above it. That information lives in getData(), so the adapter can look it up during bind; no change is needed in the activity, which simply constructs the adapter with a context and keeps doing so.

I want to parse each timestamp once and format it into both parts, so I am adding a private parseTime that returns a Date, or null when parsing throws ParseException (printing the stack trace, as getStringByFormat does), and a formatDate that turns a Date into a string with a given pattern and passes null through. The three patterns become constants on the class so the input pattern is written in one place. I am leaving getStringByFormat exactly as it is: it is public and static, so other code may call it, and it costs nothing to keep.

For the grouping decision I am adding getPreviousDay, which takes the holder, computes the data index of the row above as getAdapterPosition() minus getHeaderLayoutCount() minus one, and returns that row's date part, or null if the index falls outside getData(). Subtracting the header count matters because BaseQuickAdapter counts header views in adapter positions; without it a list with a header would compare against the wrong bean. getAdapterPosition can be NO_POSITION, which is -1, and that also lands in the null branch, so the row simply shows its date. A row hides its date only when its own day string is non-null and equals the previous row's day string. Comparing the formatted "yyyy-MM-dd" strings is the simplest exact notion of "same calendar day" in the default time zone, which is the same zone SimpleDateFormat already uses for display.

I considered hiding the date with GONE, but the layout pairs tv_time and tv_time_day in a row whose height probably drives where the connector lines meet the icon; collapsing the date would make grouped rows shorter and the line would jog. INVISIBLE keeps every row the same height, so top_line and bottom_line still line up. The visibility has to be set on every bind in both directions, since recycled holders carry over whatever the last bind left, which is the same reason the existing code resets the line colours each time.

Examples with three rows "2023-05-01 08:00:00", "2023-05-01 13:05:09" and "2023-05-02 09:10:00": under the present code the times read "08:00", "13:05", "09:10" and the dates read "2023-05-01", "2023-05-01", "2023-05-02", all visible. Under the new code the times are the same, the first row shows "2023-05-01", the second row's date view still holds "2023-05-01" but is INVISIBLE, and the third shows "2023-05-02" because the day changed. A row whose time is "bad" parses to null, so both texts are set to null and appear blank as they do today, and its date view stays VISIBLE because a null day never counts as a match; the row after it also shows its date, since its previous day is null.

Edge cases: the first data row has no predecessor and always shows its date. A single-point list goes through the same path and shows its date, and the size() == 1 branch for lines and icon is untouched. Checking the previous row costs one extra parse per bind, so each row now parses at most twice, the same as before. If the data changes through setNewData or a notify call, rows are rebound and regrouped; an insertion notified only for one position could leave the next row's visibility stale until it is rebound, which is acceptable for a tracking list that is loaded as a whole.

A test should bind a list with two points on one day and one on the next and assert that tv_time_day is VISIBLE, INVISIBLE, VISIBLE, that tv_time reads "08:00", "13:05", "09:10", and that the same holds with one header view added. A second case should feed an unparseable time and assert both texts are empty and the date stays visible. The class comment gains a sentence about grouping so it still describes what the adapter draws.

@@ -14,10 +14,16 @@
 
 /**
  * Draws a vertical timeline: each row has connector lines above and below its location icon.
+ * Consecutive points on the same day form one group, and only the first point of a group shows
+ * the date.
  */
 public class TrackingAdapter extends BaseQuickAdapter<PathInTransitBean, BaseViewHolder> {
 
     private Context mContext;
+
+    private static final String INPUT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_FORMAT = "HH:mm";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     public TrackingAdapter(Context context) {
         super(R.layout.order_transport_track_item);
@@ -26,10 +32,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PathInTransitBean item) {
-        // Both texts come from the same timestamp. A time part of 13:05:09 shows as "13:05", and
-        // the date part shows on its own line.
-        helper.setText(R.id.tv_time, getStringByFormat(item.getTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-        helper.setText(R.id.tv_time_day, getStringByFormat(item.getTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        // Both texts come from the same timestamp, parsed once. A time part of 13:05:09 shows as
+        // "13:05", and the date part shows on its own line.
+        Date date = parseTime(item.getTime());
+        String day = formatDate(date, DAY_FORMAT);
+        helper.setText(R.id.tv_time, formatDate(date, TIME_FORMAT));
+        helper.setText(R.id.tv_time_day, day);
+        // Only the first point of each day shows the date. INVISIBLE keeps the row height equal to
+        // rows that do show it, so the connector lines still meet the icon.
+        boolean sameDayAsPrevious = day != null && day.equals(getPreviousDay(helper));
+        helper.getView(R.id.tv_time_day).setVisibility(sameDayAsPrevious ? View.INVISIBLE : View.VISIBLE);
         helper.setText(R.id.tv_details_add, item.getAddress());
         View top_line = helper.getView(R.id.top_line);
         View bottom_line = helper.getView(R.id.bottom_line);
@@ -76,4 +88,32 @@
         }
         return mDateTime;
     }
+
+    /**
+     * Returns the date part of the row above this one, or null for the first row or when that
+     * row's time cannot be parsed.
+     */
+    private String getPreviousDay(BaseViewHolder helper) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount() - 1;
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return formatDate(parseTime(getData().get(index).getTime()), DAY_FORMAT);
+    }
+
+    private static Date parseTime(String strDate) {
+        try {
+            return new SimpleDateFormat(INPUT_FORMAT).parse(strDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String formatDate(Date date, String outFormat) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(outFormat).format(date);
+    }
 }
